The trust token provider always issues a SAML 2.0 assertion. Some relying parties that receive the propagated identity only accept SAML 1.1 assertions, and today the only way to serve them is to copy the whole class with different constants. The provider should let the caller choose, when it creates the provider, whether it issues SAML 1.1 or SAML 2.0 assertions. Each choice must use the bearer confirmation method that belongs to that version. Code that builds the provider without arguments must keep getting SAML 2.0 tokens exactly as it does now.

Today generateToken builds a token context for the embedded trust service and wraps the user name in a WS-Security username token. It then fixes two values as string literals: the token type "urn:oasis:names:tc:SAML:2.0:assertion" and the "trust.confirmationMethod" property "urn:oasis:names:tc:SAML:2.0:cm:bearer". After issueToken runs inside the privileged action, the token is read back from the context and encoded. Nothing about the SAML version can be configured. The class has no fields and only the implicit no-argument constructor.

The two literals belong together. A SAML 1.1 assertion is identified by "urn:oasis:names:tc:SAML:1.0:assertion", and its bearer confirmation is "urn:oasis:names:tc:SAML:1.0:cm:bearer". Mixing a 2.0 token type with a 1.0 confirmation URI, or the reverse, gives a request the issuer would probably reject, or a token the relying party cannot validate. So the option should not be two free-form strings a caller can combine wrongly. It should be a single choice of version that carries both URIs. A small public nested enum does this. It has one constant per version, and each constant holds its token type and bearer confirmation method in private final fields. The outer class can read those fields because the enum is nested in it.

I considered passing the version to generateToken. That would mean changing the TrustTokenProvider interface, which other code implements and calls, so I rule it out. I also considered reading the version from a system property inside generateToken. That hides the choice, and it would make one process-wide setting decide the format for every caller. A constructor argument keeps the interface untouched. It lets two providers with different versions live side by side, and the class stays final and immutable because the choice is stored in a private final field.

Compatibility rests on keeping a no-argument constructor. Once I declare a constructor that takes the version, the implicit one disappears. So I declare an explicit public no-argument constructor that delegates with SAML_2_0. Any code that instantiates the provider reflectively or with new and no arguments keeps working and gets the same token type and confirmation method as before. The exception wrapping, the message text "Error creating SAML token for identity propagation: ", the username token and the provider name stay as they are.

A null version passed to the new constructor should fail at construction, not later inside generateToken. Inside generateToken it would surface as a NullPointerException wrapped in ManagerException, far from the mistake. So the constructor throws IllegalArgumentException with a short message. There is no other input to validate, because an enum cannot hold any other values.

For an example, take new TrustTokenProviderImpl().generateToken("alice"). Today the context gets token type "urn:oasis:names:tc:SAML:2.0:assertion" and confirmation method "urn:oasis:names:tc:SAML:2.0:cm:bearer". With the new lines it gets exactly the same two values, read from SAML_2_0. Now take new TrustTokenProviderImpl(TrustTokenProviderImpl.SamlVersion.SAML_1_1).generateToken("alice"). That is impossible today. Afterwards the context gets "urn:oasis:names:tc:SAML:1.0:assertion" and "urn:oasis:names:tc:SAML:1.0:cm:bearer", and the username token wrapping "alice" is unchanged. Whether the embedded trust service is configured to issue SAML 1.1 still has to be checked per deployment. If it is not, issueToken throws a TokenException, which already ends up as a ManagerException through the existing catch.

Some comments and docs become false and must be mended. The inline comment says the method requests a SAML 2.0 assertion, so it should now say the assertion is of the configured version, still with bearer confirmation. The method Javadoc should say the token is of the SAML version chosen at construction. The class gains Javadoc for the enum and both constructors, including the default.

A test should check that the no-argument provider sets the SAML 2.0 token type and confirmation method on the context, which guards the compatibility path. It should also check that the SAML_1_1 provider sets both 1.0 URIs and never a mixed pair, and that passing null to the constructor throws IllegalArgumentException. Since the trust service is looked up through the service locator, such a test probably needs a stubbed TokenManager that records the context it receives.

@@ -24,7 +24,51 @@
     implements TrustTokenProvider
 {
     /**
-     * Returns the SAML trust token for a authenticated identity.
+     * The SAML assertion versions this provider can issue, each with the token type and
+     * bearer confirmation method that belong to that version.
+     */
+    public enum SamlVersion {
+        /** SAML 1.1 assertion with SAML 1.x bearer confirmation. */
+        SAML_1_1("urn:oasis:names:tc:SAML:1.0:assertion",
+            "urn:oasis:names:tc:SAML:1.0:cm:bearer"),
+        /** SAML 2.0 assertion with SAML 2.0 bearer confirmation. */
+        SAML_2_0("urn:oasis:names:tc:SAML:2.0:assertion",
+            "urn:oasis:names:tc:SAML:2.0:cm:bearer");
+
+        private final String tokenType;
+        private final String bearerConfirmationMethod;
+
+        private SamlVersion(String tokenType, String bearerConfirmationMethod) {
+            this.tokenType = tokenType;
+            this.bearerConfirmationMethod = bearerConfirmationMethod;
+        }
+    }
+
+    private final SamlVersion samlVersion;
+
+    /**
+     * Creates a provider that issues SAML 2.0 assertions.
+     */
+    public TrustTokenProviderImpl() {
+        this(SamlVersion.SAML_2_0);
+    }
+
+    /**
+     * Creates a provider that issues assertions of the given SAML version.
+     *
+     * @param  samlVersion The SAML version of the issued assertions.
+     * @throws IllegalArgumentException if samlVersion is null.
+     */
+    public TrustTokenProviderImpl(SamlVersion samlVersion) {
+        if (samlVersion == null) {
+            throw new IllegalArgumentException("samlVersion must not be null");
+        }
+        this.samlVersion = samlVersion;
+    }
+
+    /**
+     * Returns the SAML trust token, of the SAML version chosen when this provider was
+     * created, for a authenticated identity.
      * 
      * @param  user The authenticated identity for which the token has to be generated. 
      * @return The SAML trust token for the provided authenticated identity.
@@ -45,12 +89,12 @@
             UsernameToken ut = WSSTokenUtils.createUsernameToken("wsuid", user);
             GenericToken gtok = new GenericToken(ut);
             ctx.setSecurityToken(gtok);
-            // Requests a SAML 2.0 assertion with bearer confirmation, so whoever holds the token
-            // can present it.
-            ctx.setTokenType("urn:oasis:names:tc:SAML:2.0:assertion");
+            // Requests an assertion of the configured SAML version with that version's bearer
+            // confirmation, so whoever holds the token can present it.
+            ctx.setTokenType(samlVersion.tokenType);
             Map<String, Object> ctxProperties = ctx.getOtherProperties();
             ctxProperties.put("trust.confirmationMethod",
-                "urn:oasis:names:tc:SAML:2.0:cm:bearer");
+                samlVersion.bearerConfirmationMethod);
             // The anonymous class can use tokenMgr because it is effectively final.
             java.security.PrivilegedAction<String> action =
                 new java.security.PrivilegedAction<String>() {
